The launch tests stop short in several places. The guide is never paged through: the test jumps straight to the last page, so the pages in between are never shown. Nothing checks that the splash waits before handing off, or that the guide stays open until enter is clicked. Persistence is only checked across one extra start. The retry dialog is only looked at and never pressed, so "ask again" is never shown to work. The launch flow should be pinned down at each of these steps so that regressions surface in the tests.

Today the `splash()` helper builds the splash screen and advances the main looper by 2000 ms. It asserts `isFinishing()` and returns the next started intent. It never looks at the state before that advance. A splash that finished and handed off during `setup()` would pass unchanged, and so would one that skipped its delay entirely. The helper's own comment says the hand-off is a delayed task. So right after `setup()` the activity should not be finishing, and nothing should have been started. I want the helper to assert both before it idles. Every caller then gets that check for free, the first and the second start alike.

For the "nothing started" check I need a call that does not consume the intent, so that `TestSupport.nextStarted(splash)` still finds it afterwards. `Shadows.shadowOf(splash).peekNextStartedActivity()` fits. `Shadows` is already used in the file, and peeking leaves the queue alone. I assert it returns null. A fresh splash has started nothing, so null is exactly what a correct launch gives.

The guide part of the first test calls `pager.setCurrentItem(pager.getAdapter().getCount() - 1, false)`. It idles once, finds `tv_enter` and clicks it. A guide whose middle pages crash when laid out would pass, because those pages are never selected. A guide that finishes itself as soon as the last page appears would also pass.

I want to walk the pages one at a time. On each page I select it without smooth scrolling, idle the main looper so the page is laid out, and check two things. `getCurrentItem()` must equal the index I asked for, and the guide must not be finishing. With four pages the old code selects only index 3. The walk selects 0, 1, 2 and 3, and checks the guide four times along the way. I also assert the count is positive first. Otherwise a guide with an empty adapter would skip the loop, and its empty state would show up only as a confusing null `enter` view.

I keep the lookup of `tv_enter` after the loop, because the loop ends on index count - 1, the page the existing comment says holds the enter view. I move that comment so it sits by the lookup and still says the same about the last index. Jumping straight to the end was simpler, but it tests less. The swiping a reader actually does passes through every page, and the walk mirrors that at little cost.

Before the click I add the same peek on the guide, asserting that reaching the last page alone starts nothing. After the click, the existing asserts still require `LoginActivity` to be started and the guide to be finishing. Together these pin down that the click, not the page change, is what leaves the guide.

The tail of the first test runs the splash a second time and expects `LoginActivity`. That proves the first run's pass through the guide was stored. It does not prove that reading the value back leaves it intact. A flag that is consumed or toggled when read would pass a single extra start and fail a third. I add one more `splash()` call with the same expectation and update the comment to say later runs all skip the guide. Each call builds a fresh splash, as the helper's comment states. The third run is independent of the second apart from whatever the app persisted.

The retry test builds `LoginActivity` inside `TestSupport.withoutPortal` and polls until the latest alert is a real alert rather than the `ProgressDialog` spinner. It then checks that the dialog is showing and that its positive button reads "重新请求". The button is never pressed. A retry that does nothing, or that closes the dialog and leaves the screen stuck, would pass.

I want the test to press the positive button and then idle the main looper, since the platform alert dismisses itself through a handler message. The original dialog must then no longer be showing. With the backend still absent, a retry offer must come back.

I keep the second poll lenient about how the offer returns. It waits until the latest non-progress alert is showing again, whether that is a new dialog or the same one shown anew. I then check that its positive button still reads "重新请求". Demanding a new instance would tie the test to an implementation detail the task does not care about. What matters is that pressing retry asks again and ends at the offer again.

The spinner exclusion has to stay in the new poll. The retry probably shows the `ProgressDialog` again while the request is out. Without the exclusion the poll could stop on the spinner, and the button lookup would fail. `dialog` is assigned once, so the lambda can capture it. `TestSupport.waitFor` probably drives the looper while it polls, as the existing uses suggest, so the asynchronous failure gets delivered.

The imports need `assertFalse` and `assertNull` from JUnit's `Assert`, beside the static imports already there. No other file depends on this test class. The javadoc of the first test is updated to say the guide is walked page by page and that every later start goes to login. The retry test's javadoc gains that accepting the offer asks again. No existing assertion is dropped or loosened, and the login-button test stays as it is.

@@ -9,7 +9,9 @@
 package com.zenvidex.univthreemobile.activity.Login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -43,6 +45,10 @@
 
     private Intent splash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The hand-off is delayed, so right after setup the splash must still be open and must
+        // not have started anything yet; peeking leaves the intent for nextStarted below.
+        assertFalse(splash.isFinishing());
+        assertNull(Shadows.shadowOf(splash).peekNextStartedActivity());
         // Advances the paused main looper's clock by 2000 ms so that tasks the splash posted with
         // a delay up to that length run; the isFinishing check that follows depends on this.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
@@ -52,27 +58,40 @@
         return TestSupport.nextStarted(splash);
     }
 
-    /** First run: splash, the guide, its last page to the login screen; the next start goes straight to login. */
+    /**
+     * First run: splash, the guide page by page, its last page to the login screen; every later
+     * start goes straight to login.
+     */
     @Test
     public void firstRunShowsTheGuideThenLogin() {
         Intent next = splash();
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.help_photo_viewpage);
-        // Jumps straight to the last page without smooth scrolling; count - 1 is the last index,
-        // for example 3 if the adapter has four pages, and that page holds the enter view.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-        // Lets the pager lay out the newly selected page so its views exist before the lookup
-        // below.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        int count = pager.getAdapter().getCount();
+        assertTrue(count > 0);
+        // Walks the pages one at a time without smooth scrolling, the way a reader swipes through
+        // them, and lets the pager lay out each newly selected page so its views exist; the guide
+        // must stay open on every page.
+        for (int page = 0; page < count; page++) {
+            pager.setCurrentItem(page, false);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertFalse(guide.isFinishing());
+        }
+        // The walk ends on count - 1, the last index, for example 3 if the adapter has four
+        // pages, and that page holds the enter view.
         View enter = pager.findViewById(R.id.tv_enter);
         assertNotNull(enter);
+        // Reaching the last page alone starts nothing; only the click leaves the guide.
+        assertNull(Shadows.shadowOf(guide).peekNextStartedActivity());
         enter.performClick();
         assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted(guide).getComponent().getClassName());
         assertTrue(guide.isFinishing());
 
-        // A second splash run in the same test must skip the guide, which shows the first run's
-        // pass through the guide was remembered.
+        // Later splash runs in the same test must all skip the guide, which shows the first run's
+        // pass through the guide was remembered and that reading it back does not reset it.
+        assertEquals(LoginActivity.class.getName(), splash().getComponent().getClassName());
         assertEquals(LoginActivity.class.getName(), splash().getComponent().getClassName());
     }
 
@@ -89,7 +108,7 @@
         });
     }
 
-    /** With no backend the login screen offers to ask again. */
+    /** With no backend the login screen offers to ask again, and accepting asks again and offers it anew. */
     @Test
     public void noBackendShowsTheRetryDialog() throws Exception {
         TestSupport.withoutPortal(() -> {
@@ -101,6 +120,21 @@
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(dialog.isShowing());
             assertEquals("重新请求", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+
+            // Accepting the offer must really ask again: the dialog closes once its dismissal has
+            // run on the main looper, and with the backend still absent a retry offer shows again,
+            // whether as a new dialog or the same one shown anew. The spinner is excluded as above.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            TestSupport.waitFor(() -> {
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                return latest != null
+                    && !(latest instanceof android.app.ProgressDialog)
+                    && latest.isShowing();
+            });
+            AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("重新请求", again.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         });
     }
 }
